When a flattening step fails after it has taken a value from the source, because the binder throws or because the mapped value's iterator throws, the source iterator is left open. A generator used as the source then never runs its finally block, so anything it holds stays held. In these cases the source should be closed through its `return` method, if it has one, and the iteration should not resume the mapped iterator that failed. The caller must still receive the original exception. Failures of the source itself and coroutine cancellation should keep behaving as they do now.

At present `iteratorStep` lets every exception pass straight through. It pulls a step from the source, reads `value` from it and calls `binder.invoke` with that value and the index. If the binder throws at that point, the exception leaves the function and the source is never told that its consumer has stopped. The same holds later, when reading `value` from `innerStep` throws. In JavaScript, an iterator learns of early abandonment through its `return` method, and that call is what makes a suspended generator run its finally block.

Not every failure should trigger a close. If the source's own `next` throws, or if reading its step throws, the source is already broken, and the JavaScript iteration protocol does not call `return` on it. I therefore need to know whether a failure arises while the source is being pulled or afterwards. The pull begins just before `IterationHelper.callNext(source, scope)` and ends once `value` has been read from the step, so those are the two points where I record the state. The loop can pull again within one call after a mapped iterator is exhausted, and the state is then set again because it is recorded inside the loop.

The obvious alternative is a try block around the mapping and another around the inner step. That needs the same catch logic twice, and any failing call outside both blocks would be missed. I prefer to keep the loop as it is under the private name `flattenStep` and let `iteratorStep` call it inside a single try. `iteratorStep` keeps its name, parameters and return type, so existing callers compile as before. The pulling state is a local variable of `iteratorStep`, updated through a small function parameter, so the holder and flag need no third companion that callers would have to carry between calls.

The carried state matters too. When the mapped iterator throws, nothing resets `holder.value` today, so a caller that steps again goes back to the iterator that has just failed. Before closing the source I set `flag.value` to false and `holder.value` to `FailureMarker`, which is the state in which the loop pulls from the source. Doing this before calling `return` means the state is clean even if `return` itself throws.

Closing must not hide the original error. If `return` is missing or is not a `Bindable`, nothing is called. If it throws, its exception is attached to the first one with `addSuppressed`, and the first one is rethrown; Kotlin's `addSuppressed` ignores an exception that is added to itself. Cancellation needs separate care because these are suspend functions. Running more script code in a cancelled coroutine would be wrong, so a `CancellationException` from the step passes through with no close and no reset. One that arises during the close is rethrown instead of being recorded as suppressed.

Take a generator that yields 1 and then 2 inside a try with a finally block, and a binder that returns 1 unchanged but throws on 2. Today the second call throws the binder's exception, the finally block does not run, and a third call resumes the generator. With the new code the second call throws the same exception, but the finally block has run by then. A third call finds the generator finished and returns `IterationHelper.doneResult()`. As a second example, if a mapped iterator's step has a `value` getter that throws, the holder keeps that iterator today, whereas afterwards it contains `FailureMarker`.

Tests should pin down that `return` is called exactly once when the binder throws and once when a mapped iterator throws, with the original exception reaching the caller each time. They should also check that `return` is not called when the source's own `next` throws or when the step is cancelled. One more case should use a `return` that throws, and expect the first exception with the second one among its suppressed exceptions. A source without `return` should simply propagate the failure.

@@ -2,10 +2,12 @@
  * Produces one step of a flattening iteration over a source iterator: each source value is mapped
  * through the binder, and when the mapped value yields an iterator, that iterator's values are
  * returned one per call. The holder and flag carry state between calls, so the same pair must be
- * passed every time.
+ * passed every time. When the binder or a mapped iterator fails, the source is closed through its
+ * return method and the pair is reset, and the failure still reaches the caller.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref.BooleanRef
 
 import io.github.alexzhirkevich.keight.js.JsAny as JsValue
@@ -13,9 +15,24 @@
 import io.github.alexzhirkevich.keight.ScriptRuntime as CoroutineScope
 
 internal suspend fun iteratorStep(holder: ValueHolder2, source: JsValue, binder: Bindable, flag: BooleanRef, scope: CoroutineScope, index: Int): Any? {
+    var pulling = false
+    try {
+        return flattenStep(holder, source, binder, flag, scope, index) { pulling = it }
+    } catch (failure: Throwable) {
+        // A source that fails by itself is not closed, and no script code runs after cancellation.
+        if (!pulling && failure !is CancellationException) {
+            abandonSource(holder, source, flag, scope, failure)
+        }
+        throw failure
+    }
+}
+
+// Reports through setPulling whether the source itself is being read at the moment.
+private suspend fun flattenStep(holder: ValueHolder2, source: JsValue, binder: Bindable, flag: BooleanRef, scope: CoroutineScope, index: Int, setPulling: (Boolean) -> Unit): Any? {
     while (true) {
         if (holder.value is FailureMarker) {
             // Take the next value from the source and map it
+            setPulling(true)
             val step = IterationHelper.callNext(source, scope)
             // A step counts as finished only when it has a done key with a truthy value, so a
             // missing done means more values follow.
@@ -23,6 +40,7 @@
                 return IterationHelper.doneResult()
             }
             val value = step.get(MathUtils.valueOf("value"), scope)
+            setPulling(false)
             // The binder receives the source value and the caller's index as its two arguments.
             holder.value = binder.invoke(listOf(value, NumberFactory.valueOf(index)), scope)
 
@@ -61,3 +79,19 @@
         return IterationHelper.valueResult(innerStep.get(MathUtils.valueOf("value"), scope))
     }
 }
+
+// Resets the state pair and closes the source. A failure while closing never replaces the cause.
+private suspend fun abandonSource(holder: ValueHolder2, source: JsValue, flag: BooleanRef, scope: CoroutineScope, cause: Throwable) {
+    flag.value = false
+    holder.value = FailureMarker
+    try {
+        val returnMethod = source.get(MathUtils.valueOf("return"), scope)
+        if (returnMethod is Bindable) {
+            returnMethod.call(source, emptyList(), scope)
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (closeFailure: Throwable) {
+        cause.addSuppressed(closeFailure)
+    }
+}
